Frames waiting in the CAN input queue can only be picked up one at a time, so a reader that has fallen behind needs a separate call for each frame and has to peek before each further one to avoid getting stuck. Let a reader wait for the next frame and receive everything already queued behind it in arrival order, up to a limit it chooses. Existing single-frame reading must stay as it is.

On the reading side the handler works in single frames. peek() shows the head of mInputQueue without removing it, and a later read() returns that same frame. A consumer that wants to catch up therefore has to read, peek, read again and so on until peek() gives null. CanMessageManager puts an event frame and the ack created from it into this queue, as well as error frames and an init frame, so several frames waiting together is probably quite normal.

I want one method that waits for the first frame and then takes whatever else is already there. Going through read() for the first frame keeps the waiting and the way interruption is reported in a single place, so the new method only has to declare the same IOException. For the rest, drainTo fits well: it moves elements in queue order and never waits. A caller could drain the queue obtained from getInputQueue() itself, but it would then have to deal with waiting and interruption on its own, which is the work this handler should take off its hands.

The caller passes an upper limit, because a consumer may want to handle a bounded batch before doing something else. The first frame counts towards it, so the drain gets the limit minus one. With a limit of 1 the drain is asked for zero elements and the result is a single frame, the same as read(). A limit of 0 or below makes no sense for a call that always delivers at least one frame, so it is rejected with an IllegalArgumentException before anything is taken from the queue. The list is not presized from the limit, since someone may well pass Integer.MAX_VALUE to mean everything.

Take a queue holding A, B and C. Today peek() returns A and leaves all three in place, and getting them out takes three read() calls. With the new method, a limit of 10 returns A, B, C and leaves the queue empty, while a limit of 2 returns A, B and leaves C for the next call. On an empty queue the call waits in read(); once a frame D arrives, it returns D plus anything that has managed to queue up behind it by then. An interrupt can only surface while waiting for that first frame, so no frame already collected is lost to it.

Tests should pin down the order, the limit of 2 leaving C behind, the limit of 1, the rejection of 0 with the queue untouched, and the wait on an empty queue. If several threads read at once, another reader may take frames between the first one and the drain, so a batch is only sure to be contiguous with a single reader. Code that holds the handler through a more general type will probably not see the method; I leave that type alone, because extending it would affect other handlers too.

@@ -5,6 +5,8 @@
 import com.torvatec.prodias.util.Precondition;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -76,6 +78,33 @@
 	}
 
 	/**
+	 * blocking batch read method - blocks and waits for the first HsfzFrame like
+	 * read(), then also removes the frames already waiting behind it, in queue
+	 * order and without any further waiting
+	 * 
+	 * @param pMaxFrames
+	 *          maximum number of frames to return, at least 1
+	 * @return list of frames, never empty
+	 * @throws IOException
+	 *           if interrupted while waiting for the first frame
+	 */
+	public List<HsfzFrame> readAvailable(final int pMaxFrames) throws IOException {
+
+		if (pMaxFrames < 1) {
+			throw new IllegalArgumentException("MaxFrames must be at least 1, but is " + pMaxFrames);
+		}
+
+		final List<HsfzFrame> frames = new ArrayList<HsfzFrame>();
+		frames.add(read());
+
+		// Never waits, so an interrupt cannot lose the frame taken above.
+		mInputQueue.drainTo(frames, pMaxFrames - 1);
+
+		return frames;
+
+	}
+
+	/**
 	 * write method - puts HsfzFrame into out (CAN) input-queue
 	 * 
 	 * @param pHsfzFrame
